Pages calling captureScreen get only true or false back. False can mean "the screenshot could not be drawn or saved", "there is no WebView to capture", "a storage permission request was just started", or "permission is missing on an old Android version where it cannot be requested at all". The page cannot tell whether calling again after the user answers the permission dialog will help. It therefore cannot decide between showing an error and waiting for the user.

Web pages need a way to learn why a capture did not happen, as a new bridge method, captureScreenStatus. The existing captureScreen must keep returning exactly what it returns today.

The screenshot path in the bridge has one private worker, saveScreenshot, and one JavaScript entry point, captureScreen, which just returns the worker's boolean. The worker has four separate ways to end without a saved image. The first is the early exit when activity or webView is null. The second is the permission branch, which returns false whether or not a runtime request was actually started. The third is the catch around draw.get(), where any exception raised while drawing on the UI thread lands. The last is the final save through ImageLoader, whose boolean is passed straight through.

The comment on captureScreen already admits the weakness: false "also covers a permission request that was just started". The comment inside saveScreenshot says the page "has to call again after the user grants it". A page has nothing to base that decision on, because every failure looks the same. Below API 23 the situation is worse. The branch returns false without requesting anything, so calling again will never succeed. A page that retries on false, hoping a dialog went up, would loop forever on such a device.

Changing captureScreen's return type is not an option. Pages already depend on captureScreen, and a JavaScript page written against a boolean would break if it suddenly received a number. So captureScreen keeps its name, its boolean, and its meaning of "true only when the image was saved". The detail goes into a second bridge method, captureScreenStatus, that returns an int. The bridge already returns ints to the page through getNotchHeight and getNotchWidth, so an int result is a pattern the page side handles.

I make saveScreenshot itself return that int code and derive the boolean from it. The other route would be to keep the boolean worker and stash the reason in a field. That would make the outcome of one call depend on mutable bridge state. It would also be racy, since JavaScript bridge calls can arrive from the bridge thread while the UI thread is busy with the draw task. Returning the code directly keeps each call self-contained. It also means the two public methods cannot disagree about the same attempt, because captureScreen is just saveScreenshot() == CAPTURE_SAVED.

The codes are five public static final ints on the class. CAPTURE_SAVED is 1. CAPTURE_FAILED is 0, covering a drawing exception or a failed write to storage. CAPTURE_UNAVAILABLE is -1, for a missing activity or WebView. CAPTURE_PERMISSION_REQUESTED is -2, when the runtime dialog has been started. CAPTURE_PERMISSION_DENIED is -3, when permission is missing and nothing can be requested. Making them public lets Java-side tests compare against names rather than bare numbers. The page still sees only the numeric values, so those values are what I document on captureScreenStatus.

The permission branch is where the real split happens. Today the API-23 check wraps the dialog and request, then falls through to a shared return false. I move the return inside. After requestPermissions the method returns CAPTURE_PERMISSION_REQUESTED. Outside that block, which on this path means below API 23, it returns CAPTURE_PERMISSION_DENIED. The check variable starts at -1. If PackageManager throws on an old device, check stays -1 and also ends as denied. That is right, because no grant was seen and none can be asked for. The initPermissionDialog call and the request code 1 stay exactly as they are, so whatever listens for the permission result is unaffected.

The draw path changes only in what it reports. A null drawing cache makes Bitmap.createBitmap throw inside the FutureTask, and draw.get() rethrows it wrapped. The catch logs the same message as before and now returns CAPTURE_FAILED. At the end, the result boolean is still chosen between saveBitmap and saveBitmapLegacy by the same FileStore flag. It is only mapped to CAPTURE_SAVED or CAPTURE_FAILED on return. The order of checks, the logging texts and the UI-thread handling are untouched.

Two examples show the difference. Take an API 26 device where FileStore reports that the permission is needed and the user has not granted it. Today captureScreen starts the permission dialog and returns false. With the change, captureScreen still starts the dialog and still returns false. captureScreenStatus on the same device also starts the dialog and returns -2, which tells the page to wait and try again. On an API 22 device with the permission missing, captureScreen returns false today and after the change. captureScreenStatus returns -3 without showing anything, telling the page to stop retrying.

A normal successful capture gives true from captureScreen, as now, and 1 from captureScreenStatus. A bridge built with the single-argument constructor has no WebView. Both methods return early without touching the UI thread: captureScreen gives false as before, and captureScreenStatus gives -1.

Comments that the change would make false need mending. The block comment in saveScreenshot talks about returning false when a request is started. The comment in the permission branch says the method "just returns false" below API 23. The catch comment says an exception "makes the method return false". The Javadoc on captureScreen is still true but now points readers to the status method. Each of these is reworded to the new codes without changing its explanation of the behaviour.

No caller code has to change. The sidebar and popup dialogs construct the bridge the same way and register it under "WyGameSdk". Every existing call to captureScreen compiles and returns the same value in every case. The new method appears to pages automatically because it carries @JavascriptInterface. Pages that want the detail call WyGameSdk.captureScreenStatus() and switch on the number. Older pages simply never call it.

A test should cover a few cases. It should check that a bridge built without a WebView gives CAPTURE_UNAVAILABLE from captureScreenStatus and false from captureScreen. Where the test environment allows controlling the permission state, it should check that a missing grant on API 23 and above yields CAPTURE_PERMISSION_REQUESTED, not CAPTURE_FAILED. Most importantly, for any state, captureScreen() must equal captureScreenStatus() == JsBridge.CAPTURE_SAVED. That equality is the compatibility promise this change rests on.

@@ -66,6 +66,20 @@
      */
     private WebView webView;
 
+    /**
+     * Results of captureScreenStatus, as seen by the page. Only CAPTURE_SAVED makes captureScreen
+     * return true.
+     */
+    public static final int CAPTURE_SAVED = 1;
+    /** Drawing the WebView or writing the image to storage failed. */
+    public static final int CAPTURE_FAILED = 0;
+    /** No Activity or WebView to capture (one-argument constructor). */
+    public static final int CAPTURE_UNAVAILABLE = -1;
+    /** Storage permission was missing and a runtime request has just been started. */
+    public static final int CAPTURE_PERMISSION_REQUESTED = -2;
+    /** Storage permission is missing and cannot be requested at runtime (below API 23). */
+    public static final int CAPTURE_PERMISSION_DENIED = -3;
+
     public JsBridge(Activity activity) {
         this.activity = activity;
     }
@@ -115,12 +129,13 @@
     }
 
 
-    private boolean saveScreenshot() {
+    private int saveScreenshot() {
         // Storage permission is checked only when FileStore says it is needed, and the same flag
         // later picks the save method. If permission is missing, the method starts a request and
-        // returns false at once, so the page has to call again after the user grants it.
+        // returns CAPTURE_PERMISSION_REQUESTED at once (CAPTURE_PERMISSION_DENIED below API 23,
+        // where nothing can be requested), so the page knows to call again after the user grants it.
         if (activity == null || webView == null) {
-            return false;
+            return CAPTURE_UNAVAILABLE;
         }
 
         //检测权限是否有SD卡权限
@@ -141,12 +156,13 @@
             }
             if (check != PackageManager.PERMISSION_GRANTED) {
                 // Below API 23 permissions are granted at install and cannot be requested at
-                // runtime, so the method just returns false.
+                // runtime, so the method reports them as denied; calling again will not help.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     WyMiddle.initPermissionDialog(activity, "2");
                     activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);// 请求权限回调
-                }
-                return false;
+                    return CAPTURE_PERMISSION_REQUESTED;
+                }
+                return CAPTURE_PERMISSION_DENIED;
             }
         }
 
@@ -167,11 +183,12 @@
         activity.runOnUiThread(draw);
         Bitmap screenshot;
         try {
-            // Any exception thrown while drawing surfaces here and makes the method return false.
+            // Any exception thrown while drawing surfaces here and makes the method return
+            // CAPTURE_FAILED.
             screenshot = draw.get();
         } catch (Exception e) {
             LogUtil.logInfo("JsInterface.saveCapture:" + e.getMessage());
-            return false;
+            return CAPTURE_FAILED;
         }
 
         // Save to disk
@@ -183,15 +200,25 @@
         } else {
             result = ImageLoader.saveBitmapLegacy(screenshot);
         }
-        return result;
+        return result ? CAPTURE_SAVED : CAPTURE_FAILED;
     }
 
     /**
      * Returns true only when the image was saved; false also covers a permission request that was
-     * just started.
+     * just started. Use captureScreenStatus to learn why a capture did not happen.
      */
     @JavascriptInterface
     public boolean captureScreen() {
+        return saveScreenshot() == CAPTURE_SAVED;
+    }
+
+    /**
+     * Same capture as captureScreen, but tells the page why it did not happen: 1 saved, 0 drawing
+     * or saving failed, -1 no WebView to capture, -2 a storage permission request was just started
+     * (call again once the user answers), -3 permission is missing and cannot be requested.
+     */
+    @JavascriptInterface
+    public int captureScreenStatus() {
         return saveScreenshot();
     }
 
